When /reply points at a player who is not online, and that stored name matches no player the server knows, the reply still goes ahead. It then has no player and no name to deliver to. The sender should instead get the usual "nobody to reply to" message and nothing should be sent. A reply that silently goes nowhere is confusing.

The command picks a target name from the sender's history according to the reply mode. If that name is not a console entry and no online player has it, the command drops into the offline branch. That branch first requires both ALLOW_SENDING_MESSAGES_TO_OFFLINE_PLAYERS and MESSAGES_HISTORY_ENABLED. It then looks the name up with MainUtils.getOfflinePlayer over Bukkit.getOfflinePlayers(). When the lookup finds nothing, recipientOfflinePlayer stays null and recipientName stays null, yet isRecipientOffline is still set to true. The comment there says so outright. MessageSending.sendMessage then receives a null recipient, a null OfflinePlayer and a null name, so the reply has nowhere to go. The same happens when the lookup returns a player whose getName() is null, because recipientName is then assigned null as well.

The command already has a message for "there is nobody to reply to": INFO_NONE_TO_REPLY, used when the history holds no target at all. A stored name that no longer resolves to any known player is the same situation from the sender's side, so I reuse that message and return before anything is sent. I considered falling back to the raw stored target as recipientName. That would give MessageSending a name but still no OfflinePlayer, and it would probably store history for a player who does not exist. I also considered a new dedicated message, but that needs a new key in the messages configuration, which a command class should not introduce on its own.

I keep the settings check first. With offline messaging or history disabled, the sender still sees INFO_OFFLINE_MESSAGING_DISABLED exactly as today, whatever the name resolves to. Only after that check do I test the lookup result. I treat both a null OfflinePlayer and a null getName() as unresolved, and I then assign recipientName and isRecipientOffline only for a real match. The comment describing "recipientName stays null, but the target is still flagged as offline" becomes false and is rewritten. I also extend the earlier comment next to the first INFO_NONE_TO_REPLY check, so a reader knows the same message appears later for an unresolved name. The online branch and the console branch do not change.

For an example, take a player whose last interlocutor is recorded as "Steve", who is offline and unknown to the server, with both offline settings on. Today sendMessage is called with recipient null, recipientOfflinePlayer null, recipientName null and isRecipientOffline true. After the change the sender receives INFO_NONE_TO_REPLY and sendMessage is never called. If the name is "Alex" and Alex has joined before, the lookup succeeds and the call goes out exactly as now, with Alex's OfflinePlayer, name "Alex" and the offline flag set.

A test should cover three cases. With an unknown offline name and both settings enabled, only INFO_NONE_TO_REPLY is sent and MessageSending is untouched. With a known offline name, the call still happens with isRecipientOffline true. With settings disabled, INFO_OFFLINE_MESSAGING_DISABLED still wins for unknown names.

@@ -90,7 +90,8 @@
             }
 
             // Null means nothing has been recorded for the chosen mode, for example a sender who
-            // has neither sent nor received a message yet.
+            // has neither sent nor received a message yet. The same message is used further down
+            // when a stored offline name no longer matches any player the server knows.
             if (target == null) {
                 instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_NONE_TO_REPLY);
                 return;
@@ -139,12 +140,15 @@
                         return;
                     }
 
-                    // The name is looked up among the server's offline players. If no match is
-                    // found, recipientName stays null, but the target is still flagged as offline.
+                    // The name is looked up among the server's offline players. A name that
+                    // matches no known player, or a match without a known name, leaves nobody to
+                    // deliver the reply to, so the sender is told there is no one to reply to.
                     recipientOfflinePlayer = MainUtils.getOfflinePlayer(target, Bukkit.getOfflinePlayers());
-                    if (recipientOfflinePlayer != null) {
-                        recipientName = recipientOfflinePlayer.getName();
+                    if (recipientOfflinePlayer == null || recipientOfflinePlayer.getName() == null) {
+                        instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_NONE_TO_REPLY);
+                        return;
                     }
+                    recipientName = recipientOfflinePlayer.getName();
                     isRecipientOffline = true;
                 }
 
